When a subclass's decode, hasNewSubtitleData or createSubtitle throws while dequeueOutputBuffer is working on a queued input buffer, that buffer is lost for good. It has already been taken off the queue but never goes back to the free pool. The pool holds only ten input buffers and never grows, and flush cannot recover them either. A stream with a few malformed samples can therefore starve the decoder until dequeueInputBuffer only ever returns null.

A failed decode should still surface its exception to the caller. The input buffer involved should come back to the pool cleared, as it does after a successful decode.

dequeueOutputBuffer polls the earliest ready buffer from queuedInputBuffers and then handles it in one of three paths. The end-of-stream path, the path that builds a subtitle, and the path for input with no new data each end with their own inputBufferPoll.clear() and this.availableInputBuffers.add(inputBufferPoll). Those calls only run when everything before them returns normally. In the non-end-of-stream paths, three subclass calls come first: decode(inputBufferPoll), hasNewSubtitleData() and createSubtitle(). None of the three declares a checked exception, but malformed subtitle data is exactly the input that tends to trigger a runtime exception inside a parser.

When that happens, the buffer has already left the priority queue and is not yet back in availableInputBuffers. Nothing else refers to it. dequeuedInputBuffer was set to null when the buffer was queued, so flush cannot reclaim it either. flush only drains queuedInputBuffers and the single handed-out buffer.

Take positionUs at 1000 and a queued buffer at timeUs 500 whose payload makes decode throw. Today the exception propagates and the pool ends up one buffer short for the rest of the decoder's life. After ten such samples, with no buffers held elsewhere, dequeueInputBuffer reaches its arrayDeque.isEmpty() check on every call and returns null. Decoding stops, and no error says why. With the change, the same sample still throws out of dequeueOutputBuffer, but the buffer has been cleared and returned first. The pool stays at ten, and the next call moves on to whatever is queued after timeUs 500.

The natural fix is a try/finally around everything that happens to the polled buffer, with the clear-and-pool pair in the finally block. That also removes the three copies of the pair, so no future path can forget it. I prefer this to catching the exception and turning it into a "no new data" result. Swallowing would hide real parser bugs and change what callers see. Callers should still get the exception exactly as today, and only the bookkeeping should change. I also prefer it to re-queuing the buffer at the head of the queue. A sample that fails once will almost certainly fail again, and it would then block every later buffer at every later position.

The order of effects in the successful paths has to stay the same. In the end-of-stream and subtitle paths, the return value is fully built before the finally block runs. Clearing and pooling the input after that point, rather than just before the return, changes nothing the caller can observe, because the output buffer is a separate object. The "no new data" path falls out of the try, runs the finally, and continues the while loop as before. The output pool also needs care. createSubtitle still runs before arrayDeque.pollFirst(), so an exception there leaves availableOutputBuffers untouched. I keep that ordering deliberately and note it in a comment so nobody moves the poll earlier.

Clearing a buffer after a failed decode matters as much as returning it. It resets the flags and data, so a reused buffer does not carry a leftover end-of-stream flag or stale bytes. That matches what every other return path already does.

The comments need to keep up. The class description says buffers go back to the pool, and should now say this holds even when decoding throws. The constructor comment warns that no buffers are ever created after construction, so I add that the decoder itself never drops a buffer it polled. The loop comment in dequeueOutputBuffer gains a sentence saying a failure is rethrown after the buffer is recycled, and that the next call continues with the following buffer.

A test should use a subclass whose decode throws for a marked buffer. It should queue that buffer plus a normal one, set positionUs past both, and call dequeueOutputBuffer. The test should assert that the exception arrives and that ten dequeueInputBuffer/queueInputBuffer round trips with the end-of-stream-free flag still succeed afterwards. A second call should return the normal buffer's subtitle with its timeUs. A variant should make createSubtitle throw and check that the two output buffers are both still obtainable.

@@ -3,9 +3,10 @@
  * buffers. A caller takes an input buffer with dequeueInputBuffer, fills it and returns it through
  * queueInputBuffer, which orders it in a priority queue. dequeueOutputBuffer then decodes queued
  * buffers whose time is not past positionUs, using the subclass hooks decode, hasNewSubtitleData
- * and createSubtitle to fill a free output buffer. Released output buffers go back into the pool,
- * and flush puts queued and handed-out input buffers back and resets the position and the order
- * counter.
+ * and createSubtitle to fill a free output buffer. Every input buffer taken off the queue goes back
+ * into the pool, even when one of those hooks throws. Released output buffers go back into the
+ * pool, and flush puts queued and handed-out input buffers back and resets the position and the
+ * order counter.
  */
 package app.media.exoplayer;
 
@@ -106,7 +107,8 @@
 
     /**
      * The constructor creates all the buffers; no more are made later, so callers must return
-     * buffers for decoding to go on.
+     * buffers for decoding to go on. The decoder itself never drops an input buffer it has polled
+     * from the queue, even if decoding it fails.
      */
     public SimpleDecoder() {
         for (int i = 0; i < 10; i++) {
@@ -151,7 +153,9 @@
             return null;
         }
         // Loops so that input that yields no new subtitle data is recycled and the next buffer
-        // tried, until one produces output or none is ready.
+        // tried, until one produces output or none is ready. If decoding a buffer throws, that
+        // buffer is still recycled before the exception reaches the caller, and the next call goes
+        // on with the following buffer.
         while (true) {
             PriorityQueue<InputBuffer> priorityQueue = this.queuedInputBuffers;
             if (priorityQueue.isEmpty()) {
@@ -166,33 +170,36 @@
                 return null;
             }
             InputBuffer inputBufferPoll = priorityQueue.poll();
-            // End-of-stream input produces an output buffer that carries only the flag, with no
-            // call to decode.
-            if (inputBufferPoll.getFlag(4)) {
-                outputBuffer = arrayDeque.pollFirst();
-                outputBuffer.addFlag(4);
+            // The polled buffer is now in neither the queue nor the pool, so it is put back in
+            // finally; otherwise an exception from decode, hasNewSubtitleData or createSubtitle
+            // would lose it and shrink the fixed pool for good.
+            try {
+                // End-of-stream input produces an output buffer that carries only the flag, with
+                // no call to decode.
+                if (inputBufferPoll.getFlag(4)) {
+                    outputBuffer = arrayDeque.pollFirst();
+                    outputBuffer.addFlag(4);
+                    return outputBuffer;
+                } else {
+                    // decode feeds this input to the subclass, and hasNewSubtitleData then decides
+                    // whether a new subtitle is emitted.
+                    decode(inputBufferPoll);
+                    if (hasNewSubtitleData()) {
+                        // createSubtitle runs before an output buffer is taken, so a failure there
+                        // leaves the output pool whole.
+                        StaticSubtitle staticSubtitle = createSubtitle();
+                        outputBuffer = arrayDeque.pollFirst();
+                        // The output takes the input buffer's time together with the subtitle
+                        // built by createSubtitle.
+                        outputBuffer.setContent(inputBufferPoll.timeUs, staticSubtitle, Long.MAX_VALUE);
+                        return outputBuffer;
+                    }
+                    // Input that adds no new data is still cleared and pooled below before the
+                    // loop tries the next buffer.
+                }
+            } finally {
                 inputBufferPoll.clear();
                 this.availableInputBuffers.add(inputBufferPoll);
-                return outputBuffer;
-            } else {
-                // decode feeds this input to the subclass, and hasNewSubtitleData then decides
-                // whether a new subtitle is emitted.
-                decode(inputBufferPoll);
-                if (hasNewSubtitleData()) {
-                    StaticSubtitle staticSubtitle = createSubtitle();
-                    outputBuffer = arrayDeque.pollFirst();
-                    // The output takes the input buffer's time together with the subtitle built by
-                    // createSubtitle.
-                    outputBuffer.setContent(inputBufferPoll.timeUs, staticSubtitle, Long.MAX_VALUE);
-                    inputBufferPoll.clear();
-                    this.availableInputBuffers.add(inputBufferPoll);
-                    return outputBuffer;
-                } else {
-                    // Input that adds no new data is still cleared and pooled before the loop
-                    // tries the next buffer.
-                    inputBufferPoll.clear();
-                    this.availableInputBuffers.add(inputBufferPoll);
-                }
             }
         }
     }
